The mockup editor gives the user no way to stop a generation that is already running while staying on the screen. Today the in-flight request is only cancelled when the screen closes, when it is opened again, or when the view model goes away, and closing also records a "Close" event and resets the status unconditionally. We want a public way on the view model for the UI to stop only the running generation. It should record its own analytics event, return the editor to idle, and keep the user's selections. A finished or failed result must be left untouched.

Right now `generate` keeps the launched coroutine in `job`, and three things cancel it. `onCleared` only cancels. `ScreenOpenedAction` cancels, nulls `job`, and resets the state to PRESET mode with empty custom text. `CloseAction` tracks "Close", cancels, nulls `job`, and sets the status to `IdleStatus`. None of these means "stop this generation but let me keep editing". A UI that wants a stop button next to the progress indicator could only send `CloseAction`. That records the wrong analytics event, and the screen probably dismisses itself on it.

The feature is a new public method on the view model that does only the cancellation part. It tracks a dedicated "Cancel generation" event on the "Generate AI mockup" screen in the same `AppNavigator.trackEvent` form the other branches use. It cancels `job` and clears the reference, then moves the status from `GeneratingStatus` to `IdleStatus` with the same `compareAndSet` retry loop and the same `EditorState.copy` mask, 2_094_079, that `CloseAction` and `SelectMockupAction` use to replace only the generation status. Because only the status slot changes, the variant, print area, variables, background mode and custom text all survive. The user can adjust something and press Generate again.

I considered adding a new action type and handling it in `handleAction`, since everything else goes through there. Those action classes live outside this class, though, and an unknown action there ends in `NoWhenBranchMatchedException`. So a plain public method, in the same spirit as `refresh` and `generate`, is the smaller and safer entry point. I also considered reusing the `CloseAction` branch with a flag. That would tangle two distinct analytics events and two different intents, and Close resets the status even when a result is showing, which is exactly what a stop button must not do.

The key edge case is a cancel that arrives after the work is already done. If the status is `GeneratedStatus` or `FailedStatus`, the method should be a no-op: no analytics, no state change. So it checks for `GeneratingStatus` first and returns otherwise. Inside the retry loop it checks again on each fresh value. The coroutine may finish between the first check and the write, and then the loop returns without overwriting the result. Cancelling a `Job` that has already completed is harmless, so calling `cancel` before the loop is fine even in that race. Nulling `job` in the same way `CloseAction` does keeps the field consistent with the other cancel paths.

Here are two examples. Suppose the state holds `GeneratingStatus("front")` and `job` is active. Today the only option, `CloseAction`, tracks "Close", cancels, and sets `IdleStatus`. With the new method, "Cancel generation" is tracked, the job is cancelled, `job` becomes null, and the status becomes `IdleStatus` with every selection unchanged. Now suppose the state holds a `GeneratedStatus` with a mockup. `CloseAction` would drop it to idle. The new method returns immediately, the mockup stays available, and `SelectMockupAction` can still pick it.

There is one window to think about: `generate` sets `GeneratingStatus` before it assigns `job`. That all happens synchronously on the caller's thread, and the new method is meant to be called from the UI on that same thread, so it should never observe the generating status with the old `job`. The coroutine itself probably writes a result or failure status when it completes. After cancellation it should not, but that still has to be checked in the task runner. If it did write `FailedStatus` on cancellation, the loop's recheck would simply leave that alone.

Several comments in this class list the cancel sources: the class header, the `job` field doc, and the remark in `generate` about keeping the Job. Each of them would become incomplete, so they need to name the new method too. No existing caller changes. `handleAction` behaves exactly as before, and the composables only need to start calling the method from a stop control, which is a separate UI step.

A test should pin down four things. A cancel during `GeneratingStatus` yields `IdleStatus` with `job` null and exactly one "Cancel generation" event. The selected variant and custom text stay as they were. A cancel during `GeneratedStatus` leaves the state object unchanged and records nothing. A cancel during `IdleStatus` is likewise silent.

@@ -4,8 +4,8 @@
  * the action type, and most branches record an analytics event through the analytics field. Each
  * branch rewrites the state in a compareAndSet retry loop, so a write that races another is
  * applied to the newer value. generate builds an AIMockupGenerateRequestBody from a state snapshot
- * and keeps the launched coroutine in job, which CloseAction, ScreenOpenedAction and onCleared
- * cancel. One-off notices, such as the rate-limit message and the chosen mockup, go out through
+ * and keeps the launched coroutine in job, which CloseAction, ScreenOpenedAction, onCleared and
+ * cancelGeneration cancel. One-off notices, such as the rate-limit message and the chosen mockup, go out through
  * the events shared flow via emit.
  */
 package unnamed;
@@ -67,8 +67,8 @@
      */
     public final MutableSharedFlow eventFlow;
     /**
-     * Coroutine started by generate. onCleared, ScreenOpenedAction and CloseAction cancel it, and
-     * the latter two also reset it to null.
+     * Coroutine started by generate. onCleared, ScreenOpenedAction, CloseAction and
+     * cancelGeneration cancel it, and all but onCleared also reset it to null.
      */
     public Job job;
 
@@ -196,8 +196,8 @@
                 // variables, plus at most one of a background id or custom text.
                 AIMockupGenerateRequestBody request = new AIMockupGenerateRequestBody(prompt, new AIMockupGenerateRequestBody.PromptBody(preset.getId(), styleId, state.selectedVariables, str, text1));
 
-                // Keeping the Job lets CloseAction, ScreenOpenedAction and onCleared cancel this
-                // generation.
+                // Keeping the Job lets CloseAction, ScreenOpenedAction, onCleared and
+                // cancelGeneration cancel this generation.
                 job = IoUtils.launch(
                         Preconditions2.scopeOf(this),
                         null,
@@ -207,6 +207,43 @@
                 );
             }
         }
+    }
+
+    /**
+     * Stops a running generation without leaving the screen: tracks the cancel, cancels and clears
+     * job, and returns the status to IdleStatus while keeping every selection. Does nothing unless
+     * the status is GeneratingStatus, so a finished or failed result is never discarded.
+     */
+    public final void cancelGeneration() {
+        MutableStateFlow flow = uiState;
+        if (!(((EditorState) flow.getValue()).generationStatus instanceof GeneratingStatus)) {
+            return;
+        }
+
+        AppNavigator.trackEvent(analytics, "Cancel generation", "Generate AI mockup", null, null, 12);
+
+        Job deferred = job;
+        if (deferred != null) {
+            deferred.cancel(null);
+        }
+        job = null;
+
+        Object v2;
+        EditorState current;
+        EditorState result;
+        do {
+            v2 = flow.getValue();
+            current = (EditorState) v2;
+            // The generation may have finished in between; its result is left as it is.
+            if (!(current.generationStatus instanceof GeneratingStatus)) {
+                return;
+            }
+            result = EditorState.copy(
+                    current, null, null, null, null, 0,
+                    null, null, null, null, null, IdleStatus.INSTANCE, 0, null, null,
+                    false, 0, 0, null, null, null, false, 2_094_079
+            );
+        } while (!flow.compareAndSet(v2, result));
     }
 
     /**
